In the reward-task list, a task whose reward is already claimed (status 1) shows its name, rule, balance and voucher as strongly as one still worth opening. Make those four texts look faded on claimed rows only, so open tasks stand out while scrolling.

The row binding writes the name, rule, balance and voucher into textFive, textTwo, textThree and textFour before it even reads the status, and nothing there depends on it. The status only feeds the button styles that the comment describes. So a reward of 50 that has been taken reads exactly like a reward of 50 still to be had, and the user has to look at each button to tell them apart.

I want to fade the four texts through their alpha, not by setting a grey text colour. A colour would have to be undone for other rows, and I would need to know the normal colour of each of the four fields to do that. Alpha has one neutral value, keeps whatever colours the layout gives, and works the same for all four. I leave textOne alone, because the button already has its own style per status.

Rows are recycled, so the fade cannot be applied only when the status is 1; a row reused for an open task would stay pale. The button accepts that kind of carry-over for unknown statuses, but here I compute the alpha on every bind, and anything other than 1 gets full opacity. For that the status has to be read before the button comment, which then sits directly above the branches it explains. One thing still to check is that the row layout sets no alpha of its own on these texts, since binding would now override it.

With status 1 and balance 50, textThree gets the text 50 at its existing opacity today; afterwards it gets the same text at alpha 0.4. With status 0 or -1 and the same balance, the alpha is set to 1. A test should bind one holder first with a status 1 item and then with a status 0 item, and expect 0.4 and then 1 on all four texts, with the strings unchanged.

@@ -20,6 +20,10 @@
 
 public class WelfareAdapter extends BaseItemAdapter<WelfareBean> {
 
+    // Opacity of the name, rule and amounts: faded once the reward is claimed, full otherwise.
+    private static final float CLAIMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public WelfareAdapter(int layoutResId, @Nullable List<WelfareBean> data) {
         super(layoutResId, data);
     }
@@ -38,9 +42,18 @@
         textViewBinding.textThree.setText("" + item.getBalance());
         textViewBinding.textFour.setText("" + item.getVoucher());
 
+        int status = item.getStatus();
+
+        // Status 1 means the reward is already claimed, so the task text steps back in the list.
+        // The alpha is set on every bind; a recycled row must not keep the fade of its last task.
+        float textAlpha = 1 == status ? CLAIMED_ALPHA : NORMAL_ALPHA;
+        textViewBinding.textFive.setAlpha(textAlpha);
+        textViewBinding.textTwo.setAlpha(textAlpha);
+        textViewBinding.textThree.setAlpha(textAlpha);
+        textViewBinding.textFour.setAlpha(textAlpha);
+
         // Status 0 and 1 give two finished-task button styles, and -1 marks an unfinished task.
         // Any other value leaves the button text, colour and background as they were last bound.
-        int status = item.getStatus();
         if (0 == status) {
             textViewBinding.textOne.setBackgroundResource(R.drawable.ico_bj_2);
             helper.setText(R.id.actionBtn, "领取");
